When the consultation list is opened with a deep-linked consultation id, the chat opens only if that consultation is already in the local database at the initial load. If it arrives moments later from the server, the list refreshes but the chat never opens, and the user has to find the row by hand. The chat should also open when the consultation first appears in a later refresh, within 30 seconds of the list view being created. It must not open this way once the user has left the screen. The initial load must behave as it does today.

The deep link is handled at the end of `refreshConsultsTask`, where `highlightDeepLinkedConsultation` is called only if `functionName` contains "loadDataFunction". That name marks the initial load, so the deep-linked id is compared with the list once, right after the first database read. Any later refresh updates the list and never looks at the fragment arguments. A consultation the device has not stored yet is therefore missed for the lifetime of the view, and a newly created consultation is a likely target for a deep link.

Take a view created at t=100,000 with the deep-linked id "c7", while the database holds only "a" and "b". The initial load finds no match. A refresh at t=104,000 then puts "c7" first in the list. Under the present lines that refresh has another function name, so the condition is false and nothing opens. Under the new lines the wait ends at 130,000, and 104,000 is before that, so the lookup runs and the chat for "c7" opens at index 0.

The lookup is already suited to repeated calls. Its comment says that the argument is removed once matched, so that later refreshes which call it again do not reopen the chat. An unmatched id stays in the arguments, which means that the pending state I need already exists. I only have to let later refreshes reach the lookup and decide when they should stop acting on it. Keeping a second copy of the id in a field would give me two things to keep in step for no benefit.

Calling the lookup on every refresh without a limit would be simpler, but it would be unpleasant to use. A consultation that turns up ten minutes later would pull the user out of whatever they are reading. I bound the wait with `deepLinkWaitMs`, set to 30,000 ms, and store the end time in `deepLinkWaitEndsAt`. Thirty seconds is my judgement of how long an automatic jump still feels like the answer to the tap, and it is a single value to adjust. In the example, a refresh that ends at 131,500 returns without opening anything, and so does one that ends at exactly 130,000, because the check uses `>=`.

Elapsed time alone is not enough, because the user can leave within those 30 seconds. `onStop` therefore sets the end time to 0. A refresh that was already running and finishes after that point fails the time check, and so does a refresh after the user returns to the same view. I considered checking only whether the fragment is resumed, but then coming back from another chat after ten seconds could still trigger the jump. Ending the wait on stop avoids that.

The initial load must keep its present behaviour, so I pass `initialLoad` into the lookup and apply the time check only when it is false. A slow first read that takes longer than 30 seconds still opens its chat, as it does now. The end time is set in `onCreateView` just before `startInitialLoad()`, so a refresh that overtakes the initial load is covered too. Whichever of the two finds the row first consumes the argument, and the other then finds no id. A recreated view gets a fresh wait.

This depends on the server page leading to a refresh of this list once the consultation is stored. The paging code probably triggers one by broadcast, but that still has to be checked on a device with an empty database. The activity that hosts this fragment builds it with the no-argument constructor, which stays as it is, and a fragment without a deep-linked id behaves as before.

A test should pin down five cases: a match on the initial load, a match on a later refresh inside the wait, no opening at or after the end time, no opening after `onStop`, and a single opening when several refreshes contain the same id. The comment on `refreshConsultsTask` says that the chat opens only on initial loads, so it has to change as well.

@@ -146,13 +146,29 @@
      * UTC start stamp of the latest fetch, reported only for loadDataFunction runs.
      */
     private var fetchStartStamp = ""
+    /**
+     * How long after view creation a later refresh may still open the deep-linked chat. A
+     * consultation that arrives after this only appears in the list, so the user is not pulled
+     * away from what they are doing by then.
+     */
+    private val deepLinkWaitMs = 30000L
+    /**
+     * Time at which the deep-link wait ends. It is set in onCreateView, and onStop sets it to 0 so
+     * that leaving the screen ends the wait early.
+     */
+    private var deepLinkWaitEndsAt: Long = 0L
 
     /**
      * Opens the chat for the consultation whose id came in the fragment arguments. The argument is
      * removed once matched, so later refreshes that call this again do not reopen the chat. The
      * loop still visits the remaining rows after a match.
-     */
-    private fun highlightDeepLinkedConsultation() {
+     *
+     * An initial load always looks for the consultation. Any other refresh does so only until
+     * deepLinkWaitEndsAt, which covers a consultation that was not stored locally at first.
+     */
+    private fun highlightDeepLinkedConsultation(initialLoad: Boolean) {
+        if (!initialLoad && System.currentTimeMillis() >= deepLinkWaitEndsAt) return
+
         val consultationIdFromDeepLink = arguments?.getString("CONSULTATION_ID_FROM_DEEPLINK")
 
         if (!consultationIdFromDeepLink.isNullOrEmpty()) {
@@ -348,7 +364,7 @@
     /**
      * Reads the requested consultations on the IO dispatcher and works out the list to show from
      * them. It assigns that list and updates the views on the main thread, and opens a deep-linked
-     * chat only on initial loads.
+     * chat on an initial load or on a later refresh that ends within the deep-link wait.
      */
     private suspend fun refreshConsultsTask(
         functionName: String,
@@ -442,10 +458,11 @@
             mBinding.layoutNoConsultations.emptyStateView.show()
             mBinding.swipeContainerConsults.hide()
         }
-        if (functionName.contains("loadDataFunction")) {
-            // Highlighter deep linked consultation
-            highlightDeepLinkedConsultation()
-        }
+        // Highlighter deep linked consultation. Later refreshes try as well, because the
+        // consultation may reach the local database only after the initial load.
+        highlightDeepLinkedConsultation(
+            initialLoad = functionName.contains("loadDataFunction")
+        )
         // Reset only on normal completion; onStart and onStop also reset it.
         refreshInProgress = false
     }
@@ -659,6 +676,8 @@
         mBinding.consultLoader.show()
 
         setupDeleteClickListener()
+        // Set before the load starts, so a broadcast refresh that finishes first is covered too.
+        deepLinkWaitEndsAt = System.currentTimeMillis() + deepLinkWaitMs
         startInitialLoad() // Load data using coroutines
         // The next onResume is the first for this view, so it skips the extra refresh broadcast
         // because startInitialLoad already loads the list.
@@ -743,6 +762,10 @@
         }
         refreshInProgress = false
 
+        // The user has left the list, so a refresh that ends from now on must not open the
+        // deep-linked chat, even after they return to this view.
+        deepLinkWaitEndsAt = 0L
+
         messageHandler?.removeMessages(1)
 
         super.onStop()
